The comment length check is only tested from above: 141 characters are refused, but nothing shows that exactly 140 are still accepted. An off-by-one in the editor's counter or in the send check would go unnoticed. The tests should pin the 140 boundary in both places.

The empty-or-long test fills the record editor with 141 copies of 湖. It checks that the counter reads "-1" in red, saves, and expects the comment screen to refuse the send with record_140warnig_title. The limit is only approached from the failing side. If the counter or the send check treated 140 itself as too long, every assertion here would still pass. Testing the last allowed length pins down both the counter's arithmetic and the comparison in the send check.

I check the editor first, while RecordEditActivity is still open. I keep the EditText in a local and set 140 characters on it. Going by the "-1" at 141, the counter then reads "0", and it should probably not be red. Then I set the 141 characters the test already uses, so the existing "-1"/red checks and the refusal stay exactly as they are.

After the refusal dialog is dismissed, I use the existing write helper to put exactly 140 characters on the comment screen and send. The send must get past the length check. The record_140warnig_title alert must not show, and the anonymous prompt must appear. The option count is probably still 0 on a freshly booted device, since the first test sees first_record_info on its first send, so the expected prompt is first_record_info. I dismiss it without choosing an item, so nothing is actually sent. The test then writes "湖边很美" and sets the count to 4 and a never-issued token explicitly, so the rest of it is unaffected.

With 141 characters, the counter still shows "-1" in Color.RED and the send still raises record_140warnig_title. With 140, the counter shows "0" and is not red, and the send raises first_record_info instead of the length warning. The file's header comment lists what the tests cover, so I amend its mention of refusing over-long text to say that exactly 140 characters pass.

@@ -3,7 +3,8 @@
  * takePhoto answers the latest camera intent, write goes through the text editor, choose taps an
  * item of the latest dialog, and failedAfter waits for the send-failed toast. The tests cover a
  * full send from the comment list through the listed, liked comment and its enlarged photo. They
- * also cover refusal of empty and over-long text, the anonymous prompt at counts 0 and 4, failure
+ * also cover refusal of empty and over-long text while exactly 140 characters still pass, the
+ * anonymous prompt at counts 0 and 4, failure
  * when no anonymous token was fetched at start, replacing and deleting the photo, and the share
  * toggles.
  */
@@ -183,8 +184,13 @@
 
 		device.tap(comment.findViewById(R.id.comment_edit_text));
 		RecordEditActivity edit = device.waitFor(RecordEditActivity.class, 5000);
-		((EditText) edit.findViewById(R.id.record_edit_content)).setText(new String(new char[141]).replace('\0', '湖'));
+		EditText content = (EditText) edit.findViewById(R.id.record_edit_content);
 		TextView counter = (TextView) edit.findViewById(R.id.record_edit_bottom_count);
+		// Exactly 140 characters is the last allowed length: the counter reads 0 and is not red.
+		content.setText(new String(new char[140]).replace('\0', '湖'));
+		assertEquals("0", counter.getText().toString());
+		assertFalse(Color.RED == counter.getCurrentTextColor());
+		content.setText(new String(new char[141]).replace('\0', '湖'));
 		assertEquals("-1", counter.getText().toString());
 		assertEquals(Color.RED, counter.getCurrentTextColor());
 		device.tap(edit.findViewById(R.id.ys_action_bar_right_btn));
@@ -192,6 +198,12 @@
 		// The comment screen then refuses it on send with record_140warnig_title.
 		send(device, comment);
 		assertTrue(shows(device, comment, R.string.record_140warnig_title));
+		ShadowDialog.getLatestDialog().dismiss();
+		// Exactly 140 characters pass the length check, so the send goes on to the anonymous prompt.
+		write(device, comment, new String(new char[140]).replace('\0', '湖'));
+		send(device, comment);
+		assertFalse(shows(device, comment, R.string.record_140warnig_title));
+		assertTrue(shows(device, comment, R.string.first_record_info));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		write(device, comment, "湖边很美");
